The charging-bar list tests check the list before its loads have settled. The second "more" pull is never awaited, so its late answer can race the following refresh. The reload test can pass its count check before tv_reload is hidden. Both tests should wait for the list to settle first.

In the paging test, the first pull with true is awaited by polling until the adapter holds 6 + 2 entries. The second pull with true is fired and immediately followed by a pull with false. Nothing waits for the second request to finish, so two loads are in flight at once. If the refresh answers first, the count reaches 5 + 2 and the waitFor passes. The slower paging answer can then land afterwards and append to a list the test already treats as reset. The count check only proves that the list was five bars at one instant. It says nothing about the state the later item click acts on.

The simplest fix that stays inside the existing helpers is to wait on the pull-to-refresh widget itself. PullToRefreshListView already exposes isRefreshing, and pull probably starts a refresh the way a gesture would. So I wait until the widget is no longer refreshing after the second true pull. After the false pull, I wait for both the count of 5 + 2 and the end of the refresh. I then assert the count once more and check that position 1 is again 中关村家用充电桩, so a stale append or reorder cannot slip through. Adding a fixed sleep instead would only make the race less likely, not remove it. ptr becomes final to match how the file declares locals captured by lambdas.

The reload test has a milder version of the same problem. It waits only for the adapter count, then asserts tv_reload is GONE at once. The list update and the hiding of tv_reload are separate UI changes, and nothing says the second has happened when the first is seen. I fold the visibility into the waitFor condition and keep the assertEquals, so the check is not loosened. I also confirm that the reloaded first row is the expected bar, not merely that five rows exist.

Today, if the paging answer to the second pull arrives last, the list can end at 6 + 2 after the test has moved on. With the new waits, the false pull is only sent once that answer is in. The final state must then be exactly 5 + 2, with 中关村家用充电桩 at position 1.

@@ -81,14 +81,19 @@
         assertTrue(text(row, R.id.tv_distance).endsWith("KM"));
         // Once the rows are in, the last dialog shown must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.plv_lvChargeLisView);
-        // A pull with true brings the list to six bars. After one more such pull, a pull with
-        // false brings it back to the first five.
+        final PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.plv_lvChargeLisView);
+        // A pull with true brings the list to six bars. One more such pull must settle before a
+        // pull with false brings it back to the first five, or its late answer could land after
+        // the refresh and be appended to the reset list.
         pull(ptr, true);
         waitFor(() -> list.getAdapter().getCount() == 6 + 2);
         pull(ptr, true);
+        waitFor(() -> !ptr.isRefreshing());
         pull(ptr, false);
-        waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+        waitFor(() -> list.getAdapter().getCount() == 5 + 2 && !ptr.isRefreshing());
+        // Once settled, the list holds exactly the first five bars again.
+        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertEquals("中关村家用充电桩", text(list.getAdapter().getView(1, null, list), R.id.charging_name));
         // The row was built before the pulls and still carries its listeners, so its GPS button
         // starts BNavigatorActivity.
         click(row, R.id.charging_fastGPS);
@@ -117,8 +122,10 @@
         // This tap comes after whileServerIsDown has returned, so the reload is expected to bring
         // five bars and hide tv_reload again.
         click(main[0], R.id.tv_reload);
-        waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+        waitFor(() -> list.getAdapter().getCount() == 5 + 2
+                && main[0].findViewById(R.id.tv_reload).getVisibility() == View.GONE);
         assertEquals(View.GONE, main[0].findViewById(R.id.tv_reload).getVisibility());
+        assertEquals("中关村家用充电桩", text(list.getAdapter().getView(1, null, list), R.id.charging_name));
     }
 
     @Test
